A fund transfer request carries its recurring schedule as four separate values: the recurring flag, the frequency, the recurrence and the start date. Each can only be set individually, and none can be read back. A screen that receives the request cannot show the schedule or tell whether it is whole, and a sender switching back to a one-off transfer can leave old values behind. Callers should be able to set or drop the schedule in one step, read each value, and ask whether it is complete. Existing setters, JSON keys and the parcel layout must stay as they are.

The recurring part of this request is four fields: isReccuring, frequency, recurrence and startDate. Each has its own setter that stores its argument and does nothing else. Nothing in the class says that the four belong together, so every sender has to remember all four calls, and the class gives no help when one is forgotten.

The reading side is thinner still. The getters cover values such as murAmount, param1, paymentType and repeatDailyTransactionId, but there is none for the flag, the frequency, the recurrence or the start date. The request is Parcelable so that it can travel between screens, and the confirmation screens already read murAmount and transactionDate from it. A receiver that wants to show how often a transfer repeats has to be handed those values by some other route.

The sharper problem is switching back. Suppose a user chooses a recurring transfer and the sender stores true, "MONTHLY", 6 and "2024-05-01". The user then changes to a one-off transfer and the sender calls setReccuring(false). Today the request holds false next to "MONTHLY", 6 and "2024-05-01", because setReccuring touches only the flag. The request now says two things at once, and whoever reads it has to guess which one counts.

I want a single call that fills the schedule. setRecurringSchedule takes the frequency, the recurrence and the start date, stores all three and sets the flag to true. The flag is not a parameter, because giving a schedule is what makes the transfer recurring; passing false along with a schedule would only recreate the contradiction. With "MONTHLY", 6 and "2024-05-01" the four fields end up exactly as four correct calls would leave them today.

The counterpart, clearRecurringSchedule, sets all four fields to null. I considered leaving the flag at false, but the flag is a boxed Boolean with three states, and null is what a request has when nobody has touched it. Going back to that state makes a cleared request match one that never had a schedule. A caller that needs an explicit false can call setReccuring(false) afterwards, and in that order no stale values remain. In the example above, clearing gives four nulls instead of false plus three leftovers.

The tempting shortcut is to make setReccuring(false) wipe the other three fields. I reject it because it changes an existing setter under callers that may rely on it. A sender that sets the frequency first and the flag afterwards would lose its value whenever the flag is false. The order of calls would suddenly matter where today it does not, so the single setters keep storing only their own argument and their comments say so.

Another option is a small schedule object holding the values. That would be tidier in Java, but the fields are separate JSON keys, and a nested object would either move them in the JSON or need a conversion on each side. Grouping methods over the existing fields gives callers the same convenience while the serialised names and the parcel slots stay where they are.

For reading, I add getReccuring, getFrequency, getRecurrence and getStartDate. They return the boxed or string values as stored, so null still means that nothing was set. getReccuring keeps the spelling of setReccuring so that the pair is easy to find together. It returns Boolean, not boolean, because collapsing null to false would hide a state the class deliberately keeps. Gson reads fields, not methods, so the new names add nothing to the JSON.

The last piece is isRecurringScheduleComplete. It returns true only when the flag is true, the frequency and the start date are neither null nor empty, and the recurrence is not null. Treating empty text as missing follows the way the confirmation code already tests the transaction date. A form field that was left blank most likely arrives as an empty string, so a plain null check would accept it wrongly.

Take a request with the flag true, frequency "MONTHLY", recurrence 6 and an empty start date. Today a receiver has no way to learn that the date is missing. With the new method the answer is false, and getStartDate returns the empty string, so the screen can point at the gap. If the start date is "2024-05-01" instead, the answer is true. If the flag is null or false, the answer is false whatever the other three hold.

I keep the check narrow on purpose. It does not parse the date, does not know which frequency codes are valid, and accepts a recurrence of 0 because only null counts as missing. Those rules probably belong to the server or the form, and guessing them here would refuse transfers that are legitimate. For the same reason setRecurringSchedule does not throw on a missing argument: it stores what it is given, and the completeness question then answers false.

paymentType stays out of this. The send-money screen compares it with "RECU", so it is related, but it is a separate value with its own setter, and I do not know that every recurring transfer uses that code. Changing it from the schedule methods would be a surprise, so the comments state that neither method touches it. repeatDailyTransactionId is likewise left alone, since its link to the schedule is not established by anything in this class.

Existing callers should see no difference. The present setters keep their signatures and bodies, and no field is introduced, so there is nothing to write to or read from the parcel beyond what is there now. One thing still has to be checked before a screen adopts clearRecurringSchedule: with Gson's default settings null fields are omitted, and I assume the app serialises that way, so a cleared request would send no flag at all where a sender may now send false.

Tests should pin down four things. Setting the schedule gives true from getReccuring and returns the three arguments from the other getters. Clearing it gives null from all four. Completeness is false for a null flag, a false flag, and a null or empty value in each text slot or a null recurrence, and true once everything is present. Finally, setReccuring(false) after a full schedule must leave frequency, recurrence and startDate in place, so that nobody later turns the single setter into a hidden clear. A parcel round trip that reads the schedule back through the new getters would be a useful addition.

@@ -19,6 +19,12 @@
  * recurrence settings and four generic params. writeToParcel and the Parcel constructor share one
  * positional layout of 28 fields. Adding or moving a field means editing both at the same
  * position.
+ *
+ * <p>The recurrence settings are four separate values that only make sense together. A caller can
+ * fill them in one step with {@link #setRecurringSchedule}, drop them with
+ * {@link #clearRecurringSchedule}, and check what it received with
+ * {@link #isRecurringScheduleComplete}. The single setters stay for callers that fill the values
+ * one at a time.
  */
 public final class FundTransferStepOneRequest implements Parcelable {
 
@@ -67,6 +73,9 @@
     /**
      * A boxed Boolean has three states, so the parcel uses a three-valued byte here rather than
      * the 1/0 used for primitive flags.
+     *
+     * <p>This flag, frequency, recurrence and startDate together form the recurring schedule. Each
+     * of them is still its own JSON key and its own parcel slot.
      */
     @SerializedName("isReccuring") private Boolean isReccuring;
     @SerializedName("frequency") private String frequency;
@@ -93,6 +102,10 @@
         this.dependentId = dependentId;
     }
 
+    /**
+     * Stores only the frequency. The recurring flag and the rest of the schedule stay as they
+     * are; setRecurringSchedule fills all of them together.
+     */
     public final void setFrequency(String frequency) {
         this.frequency = frequency;
     }
@@ -136,11 +149,47 @@
     /**
      * The setter is named setReccuring while the field keeps the is prefix. Gson reads the field,
      * not this method, so the JSON key stays isReccuring.
+     *
+     * <p>Only the flag changes here. Passing false keeps any frequency, recurrence and startDate
+     * set earlier; clearRecurringSchedule drops those as well.
      */
     public final void setReccuring(Boolean reccuring) {
         this.isReccuring = reccuring;
     }
 
+    /**
+     * Makes this a recurring transfer: stores the three schedule values and sets the recurring
+     * flag to true. Whatever schedule was set before is replaced as a whole.
+     *
+     * <p>The values are stored as given, without checking them. A missing one can be found
+     * afterwards with isRecurringScheduleComplete. paymentType is a separate value and is not
+     * touched.
+     */
+    public final void setRecurringSchedule(String frequency, Integer recurrence, String startDate) {
+        this.isReccuring = true;
+        this.frequency = frequency;
+        this.recurrence = recurrence;
+        this.startDate = startDate;
+    }
+
+    /**
+     * Drops the whole recurring schedule, for example when the user goes back to a one-off
+     * transfer. All four values become null, as in a request that never had a schedule.
+     *
+     * <p>The flag becomes null too, not false. A caller that has to state false explicitly calls
+     * setReccuring(false) after this. paymentType is not touched.
+     */
+    public final void clearRecurringSchedule() {
+        this.isReccuring = null;
+        this.frequency = null;
+        this.recurrence = null;
+        this.startDate = null;
+    }
+
+    /**
+     * Stores only the recurrence. The recurring flag and the rest of the schedule stay as they
+     * are.
+     */
     public final void setRecurrence(Integer recurrence) {
         this.recurrence = recurrence;
     }
@@ -149,6 +198,10 @@
         this.repeatDailyTransactionId = repeatDailyTransactionId;
     }
 
+    /**
+     * Stores only the start date, as plain text in whatever format the caller uses. The recurring
+     * flag and the rest of the schedule stay as they are.
+     */
     public final void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -202,6 +255,13 @@
         return 0;
     }
 
+    /**
+     * Part of the recurring schedule. Null when no frequency was set.
+     */
+    public final String getFrequency() {
+        return frequency;
+    }
+
     public final Double getMurAmount() {
         return murAmount;
     }
@@ -214,6 +274,22 @@
         return paymentType;
     }
 
+    /**
+     * Spelled like its setter. The result has three states: null means that the flag was never
+     * set, which is not the same as an explicit false, so it must not be unboxed unchecked.
+     */
+    public final Boolean getReccuring() {
+        return isReccuring;
+    }
+
+    /**
+     * Part of the recurring schedule. Null when no recurrence was set, so it must not be unboxed
+     * unchecked either.
+     */
+    public final Integer getRecurrence() {
+        return recurrence;
+    }
+
     public final Long getRepeatDailyTransactionId() {
         return repeatDailyTransactionId;
     }
@@ -224,6 +300,33 @@
 
     public final String getTransactionTypeCode() {
         return transactionTypeCode;
+    }
+
+    /**
+     * Part of the recurring schedule. Returns the text exactly as it was set, or null.
+     */
+    public final String getStartDate() {
+        return startDate;
+    }
+
+    /**
+     * Tells whether this request is marked as recurring and has every value of the schedule. An
+     * empty frequency or startDate counts as missing, since a blank form field may arrive as an
+     * empty string.
+     *
+     * <p>Only presence is checked. The date is not parsed, and neither the frequency nor the
+     * recurrence is compared with any allowed values. When the flag is null or false the result
+     * is false, even if the other three values are set.
+     */
+    public final boolean isRecurringScheduleComplete() {
+        if (isReccuring == null || !isReccuring) {
+            return false;
+        }
+        return isFilled(frequency) && recurrence != null && isFilled(startDate);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public final void setConversionRate(Double conversionRate) {
